When the back gesture is off or a modal refuses to be dismissed, the navigation state only answers false, so nobody can tell which condition blocked it. Make the state report a readable reason for each case, without changing when either action is allowed.

isBackGestureEnabled folds three conditions into one Boolean: no overlay covers the app, the base stack holds more than one entry, and the current entry allows the gesture. isDismissable does the same with the cover check, the lookup of the modal by key, and that modal's own isBackGestureEnabled. A false result therefore loses its cause. The dismissal case is the more awkward one, because the `?: false` fallback makes a wrong key look exactly like a modal that forbids dismissal.

I want the reason to live next to the rule, as a nullable String that is null when the action is allowed, and both Booleans to be derived from it. Keeping the Boolean expressions and writing a separate explanation beside them would be a smaller step, but the two could drift apart, and a diagnostic that contradicts the behaviour is worse than none. I also prefer this to logging inside the getters: they are plain reads on an immutable state and may well be evaluated often, so the caller should decide when to print.

With no covering overlay and one base entry, isBackGestureEnabled is false today with no explanation; it stays false, and backGestureBlocker gives "base stack size is 1". With no covering overlay and an empty modal stack, isDismissable("a") is false today and stays false, while dismissBlocker("a") gives "no modal with key a".

The checks keep their present order, so a covering overlay is reported first even when other conditions fail too. A missing current entry must still not block the gesture by itself, which is why I compare with `== false` rather than negating. Tests should pin down each reason, the precedence of the overlay, and that each Boolean is true exactly when its reason is null. Both Booleans keep their names and types, so existing callers need no change.

@@ -39,11 +39,31 @@
     //enabled when nothing covers the app, there is an entry to go back to, and the current
     //entry allows the back gesture
     val isBackGestureEnabled: Boolean
-        get() = !isCovered && stack.entries.size > 1 && (currentEntry?.isBackGestureEnabled ?: true)
+        get() = backGestureBlocker == null
+
+    //diagnostic reason why the back gesture is disabled, null when it is enabled
+    val backGestureBlocker: String?
+        get() = when {
+            isCovered -> "an overlay covers the app"
+            stack.entries.size <= 1 -> "base stack size is ${stack.entries.size}"
+            currentEntry?.isBackGestureEnabled == false -> "entry ${currentEntry?.key} disallows the back gesture"
+            else -> null
+        }
 
     //whether the modal with the given key may be dismissed by back/swipe
     fun isDismissable(key: String): Boolean =
-        !isCovered && modals.entries.firstOrNull { it.key == key }?.isBackGestureEnabled ?: false
+        dismissBlocker(key) == null
+
+    //diagnostic reason why the modal with the given key may not be dismissed, null when it may
+    fun dismissBlocker(key: String): String? {
+        val modal = modals.entries.firstOrNull { it.key == key }
+        return when {
+            isCovered -> "an overlay covers the app"
+            modal == null -> "no modal with key $key"
+            !modal.isBackGestureEnabled -> "modal $key disallows the back gesture"
+            else -> null
+        }
+    }
 
     companion object {
         /**
